Most of these screen tests loop over several screens, category buttons, channel lists or the 41 grid buttons inside a single test method. When one check fails, the report gives only the bare expected and actual values, or whatever awaitStarted reports. It does not say which screen, button or category was being checked, so one has to rerun and step through the loop to find it. Every failure inside these loops should name the screen, button or channel list it concerns. The checks themselves should stay exactly as strict as they are now.

Nearly every test in this class is a loop. signedOutUserIsSentToLogin and optionsMenuSignsOut walk a List of activity classes. categoryMenuOpensEachCategory clicks ten buttons from a Map. channelListsPlayTheirCategoryStreams builds nine category screens, and allChannelsGridPlaysStreamN clicks button1 to button41. The assertions inside these loops carry no message: assertTrue(activity.isFinishing()), assertEquals(last + 1, channels.getAdapter().getCount()), assertEquals(STREAMS + "hls" + n + "/stream.m3u8", ...). A failure is reported only as "expected X but was Y", or as a bare AssertionError for assertTrue and assertFalse. Nothing says which pass of the loop broke.

The problem is worst where the expected value does not point back to the iteration. If VodMain fails to finish in signedOutUserIsSentToLogin, the report reads "java.lang.AssertionError" with no text, and nothing tells VodMain apart from MainActivity. The lists and category buttons come from Map.of, and Map.of does not fix its iteration order. So a failure cannot even be traced by counting passes. The iteration order may differ between runs, and whichever entry comes first is not predictable from the source.

The first fix is to use the JUnit overloads that take a leading message: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) or assertEquals(String, long, long). They live in the same Assert class that is already imported statically, so no new import is needed for them. Each message is built from what the loop already has: screen.getSimpleName() for the activity lists, list.getKey().getSimpleName() for the category lists, the string "button" + n for the grid, and notice.getKey().getSimpleName() for the notices. The compared values and the conditions stay exactly as they are. Only the text of a failure changes, so no check becomes looser.

The second gap is awaitStarted. It is inherited from AppTestBase and called in every loop. Judging from how it is used, it checks which activity was started next and returns the Intent, since the result has getStringExtra called on it. It is probably built on JUnit assertions, so on a mismatch it probably throws an AssertionError that names only the expected class. In categoryMenuOpensEachCategory that is the only check, so a wrong screen from btn_agro versus btn_musical reads the same unless the expected class happens to make it clear. I do not want to change the base class from here. Instead I add a small private helper, awaitStartedIn(String context, Class<?> expected). It calls awaitStarted, catches an AssertionError and rethrows a new AssertionError whose message is the context, a colon and the original message, with the original kept as the cause. Other exceptions pass through untouched, and the returned Intent is returned as is. I give it a distinct name rather than overloading awaitStarted, so it cannot collide with anything the base class may define.

Wrapping in the helper is better than adding messages through extra assertions. Extra assertions would duplicate whatever awaitStarted already checks and might disagree with it. The helper also keeps the original stack trace through the cause, so nothing about where the base class failed is lost.

For the category menu, the button is named by its resource entry name. app.getResources().getResourceEntryName(screen.getKey()) turns R.id.btn_agro into "btn_agro". This uses the platform Resources API on the app object the test already uses, and it saves keeping a second table of names beside the map.

In the channel lists I pull the awaitStarted result into a local Intent so that the stream assertion can carry its own message. Take LiveTvDeportes with "Deportes 8 hls25". Today a wrong count reads "expected:<8> but was:<7>". With the change it reads "LiveTvDeportes channel count expected:<8> but was:<7>". If the click starts the wrong activity, the AssertionError from awaitStarted now starts with "LiveTvDeportes position 7: " before whatever awaitStarted reported.

The grid works the same way. For n = 12, a wrong URL today is reported only with the two URLs, and the button has to be inferred from the "hls12" in the expected URL. The new message starts with "button12 stream". If no Player is started, the error starts with "button12 on ActivityTodos: ". A NoSuchFieldException from the reflection is not an AssertionError, so it is not caught. It still fails the test with its own message, and getField already names the missing field.

Edge cases are few. The helper only relabels AssertionError, so a timeout reported another way keeps its current shape. clearNextStartedActivities in the signed-out test stays after the call, so each pass still starts clean. The comment in the category test about awaitStarted consuming each click's intent stays true, because the helper calls awaitStarted once and in the same place. playerPlaysTheStreamItIsGiven has a single assertion and no loop, so it needs nothing.

To check the change, I can break one expectation by hand, for example change "Agro 2 hls27" to "Agro 2 hls28". The report should then start with "LiveTvAgro stream of the last channel" instead of only two URLs. When I put the value back, every test must pass exactly as before, because no compared value or condition has moved.

@@ -39,8 +39,9 @@
         // list keeps one screen's intent from being read as the next screen's.
         for (Class<? extends Activity> screen : List.of(MainActivity.class, LivetvMain.class, ActivityTodos.class, VodMain.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(activity.isFinishing());
-            awaitStarted(LoginActivity.class);
+            String name = screen.getSimpleName();
+            assertTrue(name + " should finish when nobody is signed in", activity.isFinishing());
+            awaitStartedIn(name + " signed out", LoginActivity.class);
             shadowOf(app).clearNextStartedActivities();
         }
     }
@@ -55,10 +56,11 @@
             // and passed in directly.
             RoboMenu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menuLogout)));
-            assertFalse(prefs().isLoggedIn());
-            assertTrue(activity.isFinishing());
-            awaitStarted(LoginActivity.class);
+            String name = screen.getSimpleName();
+            assertTrue(name + " should handle menuLogout", activity.onOptionsItemSelected(menu.findItem(R.id.menuLogout)));
+            assertFalse(name + " should clear the session on logout", prefs().isLoggedIn());
+            assertTrue(name + " should finish on logout", activity.isFinishing());
+            awaitStartedIn(name + " logout", LoginActivity.class);
         }
     }
 
@@ -75,8 +77,9 @@
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             // One LivetvMain instance takes all ten clicks, and awaitStarted consumes each click's
             // intent before the next click.
+            String button = app.getResources().getResourceEntryName(screen.getKey());
             menu.findViewById(screen.getKey()).performClick();
-            awaitStarted(screen.getValue());
+            awaitStartedIn(button + " on LivetvMain", screen.getValue());
         }
     }
 
@@ -101,10 +104,12 @@
             // last is the zero-based position of the final channel, so clicking it checks the top
             // of each category's stream range.
             int last = Integer.parseInt(expected[1]) - 1;
-            assertEquals(last + 1, channels.getAdapter().getCount());
-            assertEquals(expected[0] + " " + expected[1], channels.getAdapter().getItem(last));
+            String name = list.getKey().getSimpleName();
+            assertEquals(name + " channel count", last + 1, channels.getAdapter().getCount());
+            assertEquals(name + " label of the last channel", expected[0] + " " + expected[1], channels.getAdapter().getItem(last));
             shadowOf(channels).performItemClick(last);
-            assertEquals(STREAMS + expected[2] + "/stream.m3u8", awaitStarted(Player.class).getStringExtra(Interface.EXTRA_TEXT));
+            Intent play = awaitStartedIn(name + " position " + last, Player.class);
+            assertEquals(name + " stream of the last channel", STREAMS + expected[2] + "/stream.m3u8", play.getStringExtra(Interface.EXTRA_TEXT));
         }
     }
 
@@ -115,8 +120,10 @@
         // The buttons are found by reflection on R.id as button1 to button41, and each must play
         // the stream with its own number.
         for (int n = 1; n <= 41; n++) {
-            grid.findViewById(R.id.class.getField("button" + n).getInt(null)).performClick();
-            assertEquals(STREAMS + "hls" + n + "/stream.m3u8", awaitStarted(Player.class).getStringExtra(ActivityTodos.EXTRA_TEXT));
+            String button = "button" + n;
+            grid.findViewById(R.id.class.getField(button).getInt(null)).performClick();
+            Intent play = awaitStartedIn(button + " on ActivityTodos", Player.class);
+            assertEquals(button + " stream", STREAMS + "hls" + n + "/stream.m3u8", play.getStringExtra(ActivityTodos.EXTRA_TEXT));
         }
     }
 
@@ -137,11 +144,25 @@
         Map<Class<? extends Activity>, Integer> notices = Map.of(ActivityAviso.class, R.string.aviso, ActivityAvisoUsuarios.class, R.string.avisoUsuario);
         for (Map.Entry<Class<? extends Activity>, Integer> notice : notices.entrySet()) {
             Activity screen = Robolectric.buildActivity(notice.getKey()).setup().get();
-            assertEquals(app.getString(notice.getValue()), ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+            String name = notice.getKey().getSimpleName();
+            assertEquals(name + " tv1 text", app.getString(notice.getValue()), ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
             // c_btn must finish the notice and open LoginActivity.
             screen.findViewById(R.id.c_btn).performClick();
-            assertTrue(screen.isFinishing());
-            awaitStarted(LoginActivity.class);
+            assertTrue(name + " should finish when c_btn is clicked", screen.isFinishing());
+            awaitStartedIn(name + " c_btn", LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs awaitStarted and, if it fails with an AssertionError, rethrows it prefixed with the
+     * loop's context, so a failure inside a loop says which screen or button was being checked.
+     * The original error is kept as the cause; any other exception passes through unchanged.
+     */
+    private Intent awaitStartedIn(String context, Class<?> expected) throws Exception {
+        try {
+            return awaitStarted(expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(context + ": " + e.getMessage(), e);
         }
     }
 }
